Refactor the host WWN list building so that it is easier to read and check. Today `getList` mixes the Orcaj model check, three device reads and the rules for each host's alias and response values in one body, with both outcomes of each rule spelled out as separate setter calls and with locals that serve only the next line. Each rule should stand alone and be stated once, leaving the method as a short outline. Nothing may change for callers: same hosts, order, values and exceptions, and the same order of device reads.

I start from what `getList` does in the part that needs work. After the unsupported type rejection it fetches the device info, tests the model, reads three kinds of device data and then fills one `WWNHost` per entry. Every step is correct as far as I can tell, but they sit at very different levels of detail, so a reader who wants the outline has to read every branch to get it.

The cause is that three separate rules live inline. One says which models are accepted, one says where an alias comes from, and one says what a host looks like when its response entry is or is not valid. Each needs its own comment in the middle of the flow, placed just above the statements that it explains. That is a good sign that each rule wants a name of its own.

There is also real repetition. The alias block calls `setAliasName` in both branches, and the only difference is the argument. The response block is worse: `setHostResponseUsable`, `setHostResponseName` and `setSpecificMode` each occur twice, once with a value and once with `false` or null. Anyone who adds a fourth response property has to remember both branches, and forgetting the second one compiles without complaint.

My plan is three private methods. `checkHostWwnModel` takes the device info and throws for a rejected model, `toHostAliasName` returns the alias text for a host number, and `applyHostResponse` fills the three response properties. With those in place, the loop only has to set the number, the WWN, the alias name and the response number, and then hand the map entry over.

For the model rule I keep the exact logic and only name its first half. The present condition rejects when the model is Orcaj or Orcaj3 and is not FC type. I put the Orcaj or Orcaj3 part into a boolean called `fcRequired` and throw when that holds and `isFcType` is false. A non-FC Orcaj3 gives true and true, so it is rejected with its address and product id, as now. An FC Orcaj gives true and false and passes. A model that is neither gives false at once and passes, whatever its type.

I considered turning that condition round into a method that answers whether a model is supported, leaving the throw in `getList`. It would work, but the caller would still need the device info in a local for the address and product id in the exception. Keeping the test and the throw together lets `getList` pass `getDeviceInfo()` straight in, and the local disappears from the outline.

For the alias rule, an empty list means that no host has an alias, and otherwise the host number is the index. With an empty list and host number 3, the present lines set an empty string, and the new method returns an empty string that is then set. With a list of a, b, c, d and host number 3, both forms give d. Writing `isEmpty` instead of comparing `size` with 0 asks the same question in the direction in which the comment explains it.

One edge deserves care here. A list that is not empty but is too short for the host number makes `get` throw today, for example two aliases and host number 3. I leave that alone. Returning an empty string there would be a change of result, and it might hide a mismatch between the two reads that somebody ought to learn about. It is a separate decision and does not belong in a restructuring.

For the response rule I compute `isValid` once into `usable` and set each property exactly once, choosing between the real value and null. For a valid entry the flag is true, the name comes from `getHostResponseName` and the mode from `toHostSpecificMode`. For an invalid entry the flag is false and both others are null. The conditional expression evaluates only the chosen side, so neither lookup runs on an invalid entry, which is how the two branches behave now.

The map may have no entry for a response number, and then `get` returns null. The present code already passes that null to `isValid` and relies on its answer, so the new method receives the same null and asks the same question. I add no extra null test, because that would put a second opinion about validity next to the one that `HostResponseInformation` already owns.

The remaining noise is in locals that exist for a single following line. `hwinfo` is used only to get the host WWN list, `ainfo` only to get the aliases, and `factory` only to create the response information. I chain those calls. `hrinfo` stays, because it supplies the map and is also needed for every host in the loop.

Chaining has to respect the order in which things happen, since a device read can probably fail with an `ETLException` and the first failure is the one that a caller gets. The host WWN list is still read first, then the response map, then the aliases. In the factory case `getInstance` still runs before `getDeviceInfo`, and the result still goes into `_hrInfo` only when that field is null, so the reuse on later calls is untouched.

I thought about going further and hiding the three lazily created objects behind one generic cache helper. I decide against it: the creation steps differ, one of them goes through a factory, and a callback for a single null check would be longer than what it replaces. I also prefer to hand `hrinfo` to `applyHostResponse` as an argument rather than have it fetched again for each host, so the method shows what it depends on. All three methods are private, with names specific enough that a clash with something in `BaseAction` is unlikely, though compiling will settle that.

A test should pin the results that callers can see. For the models: a non-FC Orcaj and a non-FC Orcaj3 are rejected, their FC forms pass, and another non-FC model passes. For the hosts: an empty alias list gives an empty name, a filled list is indexed by host number even when the hosts arrive in a different order, a valid entry fills the name and mode, and a missing entry leaves the host unusable with both null. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -58,20 +58,12 @@
             throw MsgCode2Exception.unsupportedType("HostWWN");
         }
 
-        DeviceInfo devInfo = getDeviceInfo();
+        checkHostWwnModel(getDeviceInfo());
 
-        // Only Orcaj and Orcaj3 are filtered here, and only when not FC type; for example a non-FC
-        // Orcaj3 fails with its address and product id, while other models pass.
-        if ((devInfo.getModel().isOrcaj() || devInfo.getModel().isOrcaj3()) && !devInfo.getModel().isFcType()) {
-            throw MsgCode2Exception.unsupportedDevice(devInfo.getAddress(), devInfo.getProductId());
-        }
-
-        HostWwnInformation hwinfo = getHostWwnInformation();
-        List<HostWwn> hostWwnList = hwinfo.getHostWwnList();
+        List<HostWwn> hostWwnList = getHostWwnInformation().getHostWwnList();
         HostResponseInformation hrinfo = getHostResponseInformation();
         Map<Integer, HostResponseInfo> hrInfoMap = hrinfo.getHostResponseInfoMap();
-        AliasInformation ainfo = getAliasInformation();
-        List<String> aliases = ainfo.getWwnAliasList();
+        List<String> aliases = getAliasInformation().getWwnAliasList();
 
         List<WWNHost> hostList = new ArrayList<WWNHost>();
 
@@ -83,35 +75,69 @@
 
             host.setHostNo(PositiveInt.valueOf(hostNo));
             host.setWWN(hw.getHostWWN());
-            // The alias list is indexed by host number, not by position in hostWwnList, so host 3
-            // takes aliases.get(3); an empty list means no aliases and every host gets "".
-            if (aliases.size() > 0) {
-                host.setAliasName(aliases.get(hostNo));
-            } else {
-                host.setAliasName("");
-            }
+            host.setAliasName(toHostAliasName(aliases, hostNo));
             host.setHostResponseNo(PositiveInt.valueOf(responseNo));
 
-            // The response number selects the entry, and the result may be null when the map has
-            // none; isValid decides below.
-            HostResponseInfo hostResponse = hrInfoMap.get(responseNo);
-
-            // Only a valid response entry fills the name and specific mode; otherwise the host is
-            // marked unusable with both left null, so callers can tell the two cases apart.
-            if (HostResponseInformation.isValid(hostResponse)) {
-                host.setHostResponseUsable(true);
-                host.setHostResponseName(hrinfo.getHostResponseName(hostResponse));
-                host.setSpecificMode(hrinfo.toHostSpecificMode(hostResponse));
-            } else {
-                host.setHostResponseUsable(false);
-                host.setHostResponseName(null);
-                host.setSpecificMode(null);
-            }
+            // The response number selects the entry; a missing one is passed on as null.
+            applyHostResponse(host, hrinfo, hrInfoMap.get(responseNo));
 
             hostList.add(host);
         }
 
         return hostList;
+    }
+
+    /**
+     * Rejects a device whose model is not accepted for the host WWN list. Orcaj and Orcaj3 must be
+     * FC type; every other model passes.
+     *
+     * @param devInfo
+     *            device to check
+     * @throws ETLException
+     *             when the model is rejected, with the address and product id of the device
+     */
+    private void checkHostWwnModel(DeviceInfo devInfo) throws ETLException {
+        boolean fcRequired = devInfo.getModel().isOrcaj() || devInfo.getModel().isOrcaj3();
+
+        if (fcRequired && !devInfo.getModel().isFcType()) {
+            throw MsgCode2Exception.unsupportedDevice(devInfo.getAddress(), devInfo.getProductId());
+        }
+    }
+
+    /**
+     * Returns the alias name of one host. The alias list is indexed by host number, not by position
+     * in the host WWN list, so host 3 takes aliases.get(3).
+     *
+     * @param aliases
+     *            alias list; empty means that no host has an alias
+     * @param hostNo
+     *            host number
+     * @return alias name, or "" when the list is empty
+     */
+    private String toHostAliasName(List<String> aliases, int hostNo) {
+        return aliases.isEmpty() ? "" : aliases.get(hostNo);
+    }
+
+    /**
+     * Fills the response properties of one host. Only a valid entry gives a name and a specific
+     * mode; otherwise the host is marked unusable and both are null, so callers can tell the two
+     * cases apart.
+     *
+     * @param host
+     *            host to fill
+     * @param hrinfo
+     *            source of the response name and specific mode
+     * @param hostResponse
+     *            response entry of the host, may be null
+     * @throws ETLException
+     */
+    private void applyHostResponse(WWNHost host, HostResponseInformation hrinfo, HostResponseInfo hostResponse)
+            throws ETLException {
+        boolean usable = HostResponseInformation.isValid(hostResponse);
+
+        host.setHostResponseUsable(usable);
+        host.setHostResponseName(usable ? hrinfo.getHostResponseName(hostResponse) : null);
+        host.setSpecificMode(usable ? hrinfo.toHostSpecificMode(hostResponse) : null);
     }
 
     /**
@@ -136,8 +162,7 @@
         if (_hrInfo == null) {
             // Unlike the other two cached objects, response information comes from a factory
             // chosen by device info.
-            HostResponseInformationFactory factory = HostResponseInformationFactory.getInstance();
-            _hrInfo = factory.create(getDeviceInfo());
+            _hrInfo = HostResponseInformationFactory.getInstance().create(getDeviceInfo());
         }
 
         return _hrInfo;
